The community rules screen shows its page in a WebView with JavaScript turned on, but the WebView is never told about the activity's lifecycle. When the user leaves the screen for another app, the page's scripts and rendering keep running in the background. When the screen is closed, the WebView stays attached and is never destroyed, so it keeps the finished activity and its native resources alive. An open progress dialog can also outlive its window. The WebView should pause and resume with the screen, and both it and the dialog should be released when the screen goes away.

Today `onPause` and `onResume` only call `super` and report the pause or resume to `MobclickAgent`. Nothing else happens in them. There is no `onDestroy` override at all. The WebView is set up in `initData` with `setJavaScriptEnabled(true)`, and `refreshView` makes it visible whenever the network is up. After that the activity never calls any of the WebView's own lifecycle methods.

That has two concrete effects. The first comes when the user presses home while the rules page is showing. The activity gets `onPause`, but the WebView does not get `onPause`, so any script timers, animations or media on the page keep running for a screen nobody sees. The second comes when the user backs out. The activity finishes, but the WebView is still a child of the layout and is never destroyed. A WebView holds a reference to its context, which here is the activity, plus native renderer state. Without an explicit `destroy` that memory lingers until the whole view tree happens to be collected, and sometimes longer.

The `progressDialog` field has a similar gap. It is created in `initData` from the activity context. The field is package-private like `webView`, so the request callback probably shows or dismisses it. If the activity finishes while the dialog is still showing, Android reports a leaked window. Dismissing it on the way out removes that risk whoever showed it.

The fix has three parts. I forward the activity's pause and resume to `webView.onPause()` and `webView.onResume()`, so the page stops its processing while the screen is hidden and picks up again when it returns. I also add a public `onDestroy` that does three things before calling `super.onDestroy()`:
- dismisses the progress dialog if it is showing;
- stops loading and detaches the WebView from its parent if that parent is a `ViewGroup`;
- removes the WebView's child views and destroys it.

Detaching before `destroy` is the usual order, because destroying a WebView that is still attached to a window can leave it half alive. The override is declared public, which matches how `onPause` and `onResume` are already declared here. Public is also a legal widening whatever `BaseActivity` declares. `ViewGroup` needs a new import. The comment about JavaScript in `initData` now also says that the page is paused and resumed with the activity.

I considered `pauseTimers` and `resumeTimers` instead of the per-view calls. Those act on every WebView in the process, not just this one, so they could freeze a WebView on another screen. The per-instance `onPause`/`onResume` pair is the right scope. I also considered cancelling the queued request by its tag in `onDestroy`, since the request is tagged with `NetworkManager.buildKey(TAG)`. That depends on a cancellation method of `NetworkManager` whose exact form still has to be checked, and it is a separate concern from releasing the view. I leave it out.

The main edge case is a response that arrives after the activity is destroyed. The callback probably writes into `webView`. I deliberately do not null the field, so such a late call lands on a destroyed WebView, which ignores it, rather than throwing a NullPointerException. The null checks on `webView` and `progressDialog` only cover lifecycle callbacks that could fire before `initViews` or `initData` have run. The refresh button path is unchanged: the click listener still calls `refreshView`, which still switches between the WebView and the empty layout and queues a request when online. Going offline and back still works the same way, because pausing does not clear the page.

For example, with the page loaded and the user switching apps, the current code leaves the WebView running. The new code calls `webView.onPause()` right after the analytics pause, and `webView.onResume()` on return. When the user presses back with the progress dialog up, the current code leaves the dialog attached to a dead window and the WebView in the layout. The new code dismisses the dialog, and the WebView ends up with no parent and destroyed before `super.onDestroy()` runs.

A test should drive the activity through create, pause, resume and destroy. After destroy it should assert that the WebView's parent is null and that the progress dialog is not showing. A second case should deliver a response after destroy and check that nothing throws.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -73,7 +74,8 @@
         refreshButton.setOnClickListener(new CommunitynormClickListener(this));
 
         webView.setBackgroundColor(Color.WHITE);
-        // JavaScript is enabled and zoom disabled before any content is loaded.
+        // JavaScript is enabled and zoom disabled before any content is loaded. The page is paused
+        // and resumed together with the activity in onPause and onResume.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(false);
 
@@ -130,11 +132,36 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Detaching the WebView before destroying it lets it release its native resources instead
+        // of holding on to the finished activity.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
